The daily limit on changing the aspiration score lives in this preferences file as three keys: the day, the daily maximum and the changes left. Today the file only stores raw values. Every screen has to compare dates, reset the counters and count down by itself, using key strings it types out. After the whole file is wiped, the maximum reads as 0 and the screen shows a limit of zero. The counters and the day are also written separately. I want the preferences to own this quota, with a correct reset each new day, so callers can simply ask and consume.

Today the class is only a key-value store for these counters. `clearAllPrefs` resets them with three separate calls: `setPrefsIntValue(MAX_CHANGE_ASPIRATION, 3)`, `setPrefsIntValue(HAVE_CHANGE_ASPIRATION, 3)` and `setPrefsValue(CHANGE_ASPIRATION_YMD, null)`. Each call opens its own editor and applies it. `getPrefsIntValue` turns a missing key into 0. Nothing in the class knows that the three keys belong together or that they follow a daily cycle.

The cycle is therefore handled by the callers. The aspiration screen reads the stored day with `getPrefsValue("CHANGE_ASPIRATION_YMD")`. It writes today's day back, sets both counters to 3 with literal key strings, reads the remaining count, and displays the maximum it reads through `getPrefsIntValue("MAX_CHANGE_ASPIRATION")`. So the rule "a new day restores the full quota" exists only in screen code. It is written against string literals that just happen to match the constants here. Any second screen that wants to respect the limit would have to copy the same logic.

There is also a concrete gap in how the stored values behave. `clearUserInfo` removes every key in the file, and its own comment says the counters then read 0 instead of 3. After that, `getPrefsIntValue(MAX_CHANGE_ASPIRATION)` gives 0, so a screen that shows the maximum shows zero until its own reset code happens to run. On the remaining count, a plain read cannot tell "used up today" apart from "never set". Both come back as 0.

The fix I want is to make the quota a proper part of this class, next to the constants that name its keys. There will be one method that returns the daily maximum, falling back to a default when no positive value is stored. A second returns the changes left for a given day and resets the quota first when the stored day differs. A third consumes one change and reports whether it was allowed. A fourth gives a change back when a submission fails after it was counted. A fifth sets a different daily maximum. The value 3 that `clearAllPrefs` hard-codes becomes a public constant, `DEFAULT_MAX_CHANGE_ASPIRATION`, so the reset and the fallback cannot drift apart.

I take the day as a parameter instead of formatting it here. The caller already produces the day string it stores, and I do not know its format from this class. If I formatted the date internally with some pattern I chose, the stored value would stop matching what the screen writes and compares. Then the quota would reset on every call or never. Passing the caller's string keeps the stored format exactly as it is, which matters because saved data already contains it. An empty day cannot be compared meaningfully: a missing stored day reads as "", so an empty argument would look like "same day" after a wipe. I reject an empty day with an `IllegalArgumentException` instead of guessing.

The three values should always land together. I add a private helper, `putAspirationQuota`, that puts the maximum, the remaining count and the day into one editor. Both `clearAllPrefs` and the new-day reset use it and then call `apply` once. For `clearAllPrefs` the outcome is unchanged: both counters end at 3 and the day key is removed, because `putString` with a null value is defined as removing the key. The object writes above it still go through `saveObject` and still commit at once. The only difference is that the plain values now go out in one asynchronous apply instead of three. I need to update its comment so it names the constant instead of a bare 3 and says that the quota values are written together.

The remaining count is read straight from the same `SharedPreferences` instance after the reset is applied. `apply` updates the in-memory map before it returns and writes to disk later, so the read sees the freshly reset value. The other plain writes in this class already rely on `apply`, so I keep that behaviour and do not switch these to `commit`. A negative stored count, which could only come from outside code writing the key directly, is reported as 0.

Consuming reads the count through the day-aware method and refuses when it is 0 or less. Otherwise it stores one less through `setPrefsIntValue`. Giving a change back also goes through the day-aware read, and it only raises the count while it is below the maximum. That keeps a change consumed yesterday from being refunded on top of today's fresh quota: on a new day the reset happens first, the count equals the maximum, and the refund does nothing. All of these quota methods are `static synchronized`. A read followed by a write cannot then interleave with another thread doing the same, and the calls between them are reentrant on the class lock. Code that still writes the keys directly through `setPrefsIntValue` is outside that lock, which is acceptable because such writes probably happen on the main thread anyway.

Setting a new maximum stores it and lowers the remaining count for the current day only when that count is above the new maximum. Raising the maximum does not hand out extra changes for today; the higher figure takes effect at the next reset, which always uses `getAspirationChangeMax`. A maximum below 1 is rejected, because a stored value of 0 or less already means "use the default" to the getter, and silently storing it would be confusing.

Two examples. Suppose the stored day is "20240101", the remaining count is 0 and the maximum is 3, and the caller now passes "20240102". Today `getPrefsIntValue(HAVE_CHANGE_ASPIRATION)` returns 0, and only the screen's own reset code changes that. With the new method, the day differs, so the editor writes maximum 3, remaining 3 and day "20240102", and the call returns 3. A following consume stores 2 and returns true, and a second call with the same day returns 2 without any reset.

For the second example, take the state right after `clearUserInfo`, when every key is gone. Today `getPrefsIntValue(MAX_CHANGE_ASPIRATION)` gives 0, and the remaining count also gives 0. With the new methods, `getAspirationChangeMax` gives 3, because 0 is not positive. The stored day reads as "", which differs from any real day, so the first call for "20240102" resets to 3 and returns 3. I need to update the comment on `clearUserInfo` so it says the quota methods start again from the default. The comment on `getPrefsIntValue` gets a pointer to the quota methods too, since its raw 0 is exactly what callers should stop relying on for these keys.

Nothing existing changes shape. The key constants keep their values, so data already saved is read as before. `getPrefsValue`, `setPrefsValue`, `getPrefsIntValue` and `setPrefsIntValue` behave exactly as they do now. The screen that manages the counters by hand keeps compiling and getting the same values, because it writes and reads the same keys. Moving that screen over to the new methods is a follow-up for its own file. The class header comment also needs a sentence saying that the daily limit is kept here and is reset and decremented together.

A test should pin down these cases. A first call with no stored day returns the default and stores that day. A second call on the same day does not reset. A change of day restores the full maximum even when the count was 0. Consuming at 0 returns false and leaves the count at 0. A refund never lifts the count above the maximum, including right after a day change. Lowering the maximum below the current count clamps the count, while raising it leaves today's count alone. `clearAllPrefs` leaves both counters at 3 and no day key. An empty day is rejected.

@@ -2,8 +2,10 @@
  * Stores app parameters in one private preferences file named param_cache. Serializable objects
  * are written with Java serialization, turned into an uppercase hex string, and read back by
  * reversing both steps; plain strings, ints, longs and booleans are stored directly. The typed
- * getCache methods read a fixed key and cast the result. init must run before any other call,
- * because every method reaches the file through the stored Application.
+ * getCache methods read a fixed key and cast the result. The daily limit on changing the
+ * aspiration score is kept here as well: the maximum, the remaining count and the day they belong
+ * to are read, reset for a new day and decremented together through the quota methods. init must
+ * run before any other call, because every method reaches the file through the stored Application.
  */
 package com.calrivan.gaokao.pref;
 
@@ -49,6 +51,11 @@
     public static final String HAVE_CHANGE_ASPIRATION = "HAVECHANGE_ASPIRATION";
     public static final String CHANGE_ASPIRATION_YMD = "CHANGE_ASPIRATION_YMD";
 
+    /**
+     * Number of aspiration changes a new day starts with when no positive maximum is stored.
+     */
+    public static final int DEFAULT_MAX_CHANGE_ASPIRATION = 3;
+
 
     public static Application application;
 
@@ -58,8 +65,9 @@
 
     /**
      * Saving null serializes a null reference, which readObject turns back into null, so the cache
-     * getters then return null. The counters reset to 3, and putString with null removes the date
-     * key. The object writes commit at once, while the other writes apply asynchronously.
+     * getters then return null. The counters reset to DEFAULT_MAX_CHANGE_ASPIRATION, and putString
+     * with null removes the date key; the counters and the date are written in one editor. The
+     * object writes commit at once, while the quota values apply asynchronously.
      */
     public static void clearAllPrefs() {
         saveObject(MJAOR_BENKE, null);
@@ -69,10 +77,96 @@
         saveObject(ASPIRATION_PARAM_MAJORS, null);
         saveObject(COLLEGE_ALL, null);
 
-        setPrefsIntValue(MAX_CHANGE_ASPIRATION, 3);
-        setPrefsIntValue(HAVE_CHANGE_ASPIRATION, 3);
-        setPrefsValue(CHANGE_ASPIRATION_YMD, null);
-
+        SharedPreferences preferences = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putAspirationQuota(editor, null, DEFAULT_MAX_CHANGE_ASPIRATION);
+        editor.apply();
+
+    }
+
+    /**
+     * Writes the daily maximum, the remaining count and the day into one editor, so the three
+     * values always land together. A null day removes the date key.
+     */
+    private static void putAspirationQuota(SharedPreferences.Editor editor, String ymd, int max) {
+        editor.putInt(MAX_CHANGE_ASPIRATION, max);
+        editor.putInt(HAVE_CHANGE_ASPIRATION, max);
+        editor.putString(CHANGE_ASPIRATION_YMD, ymd);
+    }
+
+    /**
+     * Returns the stored daily maximum, or DEFAULT_MAX_CHANGE_ASPIRATION when none is stored or
+     * the stored value is not positive.
+     */
+    public static int getAspirationChangeMax() {
+        int max = getPrefsIntValue(MAX_CHANGE_ASPIRATION);
+        return max > 0 ? max : DEFAULT_MAX_CHANGE_ASPIRATION;
+    }
+
+    /**
+     * Stores a new daily maximum. A value below 1 throws IllegalArgumentException. The remaining
+     * count for the current day is lowered to the new maximum when it is above it and is otherwise
+     * kept, so a raised maximum takes full effect from the next day.
+     */
+    public static synchronized void setAspirationChangeMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        SharedPreferences preferences = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(MAX_CHANGE_ASPIRATION, max);
+        if (preferences.getInt(HAVE_CHANGE_ASPIRATION, 0) > max) {
+            editor.putInt(HAVE_CHANGE_ASPIRATION, max);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns how many aspiration changes are left for todayYmd. When the stored day differs from
+     * todayYmd, including when no day is stored, the maximum and the remaining count are first
+     * reset to getAspirationChangeMax and the day is set to todayYmd. todayYmd must be in the same
+     * format the callers store under CHANGE_ASPIRATION_YMD; an empty value throws
+     * IllegalArgumentException. A negative stored count is reported as 0.
+     */
+    public static synchronized int getAspirationChangesLeft(String todayYmd) {
+        if (TextUtils.isEmpty(todayYmd)) {
+            throw new IllegalArgumentException("todayYmd is empty");
+        }
+        SharedPreferences preferences = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        String lastYmd = preferences.getString(CHANGE_ASPIRATION_YMD, "");
+        if (!todayYmd.equals(lastYmd)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            putAspirationQuota(editor, todayYmd, getAspirationChangeMax());
+            // apply updates the in-memory values at once, so the read below sees the reset.
+            editor.apply();
+        }
+        int left = preferences.getInt(HAVE_CHANGE_ASPIRATION, 0);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Uses one aspiration change for todayYmd, resetting for a new day first. Returns false and
+     * stores nothing when no change is left.
+     */
+    public static synchronized boolean consumeAspirationChange(String todayYmd) {
+        int left = getAspirationChangesLeft(todayYmd);
+        if (left <= 0) {
+            return false;
+        }
+        setPrefsIntValue(HAVE_CHANGE_ASPIRATION, left - 1);
+        return true;
+    }
+
+    /**
+     * Gives back one aspiration change for todayYmd, for example when a submission fails after
+     * consumeAspirationChange. The count never rises above the daily maximum, so a change used on
+     * an earlier day is not added on top of a fresh quota.
+     */
+    public static synchronized void refundAspirationChange(String todayYmd) {
+        int left = getAspirationChangesLeft(todayYmd);
+        if (left < getAspirationChangeMax()) {
+            setPrefsIntValue(HAVE_CHANGE_ASPIRATION, left + 1);
+        }
     }
 
 
@@ -225,7 +319,8 @@
 
     /**
      * Removes every key in the file, so the change counters then read 0 through getPrefsIntValue
-     * instead of the 3 that clearAllPrefs sets.
+     * instead of the 3 that clearAllPrefs sets. The quota methods see no stored day afterwards,
+     * treat the next call as a new day and start again from DEFAULT_MAX_CHANGE_ASPIRATION.
      */
     public static void clearUserInfo() {
         SharedPreferences preferences = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -259,7 +354,8 @@
     }
 
     /**
-     * A missing key gives 0.
+     * A missing key gives 0. For the aspiration change counters, getAspirationChangeMax and
+     * getAspirationChangesLeft also apply the default maximum and the daily reset.
      */
     public static Integer getPrefsIntValue(String key) {
         SharedPreferences preferences = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
